When viewing a message, only the sender's avatar opens their profile. The nickname next to it looks like it belongs to the same header but does nothing when tapped, which feels broken. Tapping the name should open the same profile as the avatar. When the message has no profile link, neither the name nor the avatar should react, including after the message is reloaded.

In `onDataLoaded` the header is filled from the JSON response. The avatar comes from "avatar", the nickname from "nick_name", and the profile link from "user_url". Only the avatar gets a click listener, and only when `user_url` is non-empty. That listener starts `UserInfoActivity` with the link as the "url" extra. `nameView` gets its text and nothing else. So half of the header does not respond.

The simplest fix would be to copy the anonymous listener a second time for `nameView`. That would duplicate the intent-building code, and the two copies could drift apart. I will pull the "make this view open the profile at this url" logic into one small private helper, `bindUserInfoLink(View, String)`, and call it for both the avatar and the name. The intent stays exactly as it is: target `UserInfoActivity`, extra key "url", launched through `MessageViewActivity.this.startActivity`. The profile screen gets the same input it gets today.

The empty-link case needs a closer look. Today an empty `user_url` simply skips attaching a listener. `loadData(boolean)` can run again on refresh, and `onDataLoaded` runs again after it. If an earlier load had a link and a later one does not, the old listener would stay attached to a view. The helper therefore handles an empty url explicitly. It clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. This is needed because attaching a listener had already made the view clickable, so clearing the listener alone would leave it looking tappable. For the avatar in the normal first-load case this matches today's behaviour, since an `ImageView` starts out not clickable. `TextView`s are also not clickable by default, so the name behaves the same way.

Two examples. A response with "user_url" set to a profile link and "nick_name" set to some name: today only a tap on the avatar opens `UserInfoActivity`. With the helper, a tap on either the avatar or the name opens it with that link in "url". A response where "user_url" is empty: today and afterwards, neither view opens anything. Afterwards this also holds on a refresh that follows a load which had a link.

Nothing else in the activity changes. The reply menu, the gender icon, the divider and the network flow stay as they are. Other code only starts this activity by class and checks its type, so its public surface is untouched. The `url` local no longer needs to be `final`, because the helper's parameter is the value the listener captures. A test should check three things: a click on `nameView` fires an intent for `UserInfoActivity` carrying the "url" extra, the avatar still does the same, and neither view is clickable when `user_url` is empty.

@@ -52,6 +52,22 @@
 		});
 	}
 
+	private void bindUserInfoLink(View view, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), UserInfoActivity.class);
+				intent.putExtra("url", url);
+				MessageViewActivity.this.startActivity(intent);
+			}
+		});
+	}
+
     @Override
     public int getLayoutId() {
         return R.layout.message_content_view;
@@ -85,17 +101,9 @@
 		((ImageView) imageView).setImageResource(R.drawable.default_profile);
 		AppImageLoader.load(getContext(), (ImageView) imageView, userUrl,
 				R.drawable.default_profile);
-		final String url = j.getString("user_url");
-		if (!TextUtils.isEmpty(url)) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), UserInfoActivity.class);
-					intent.putExtra("url", url);
-					MessageViewActivity.this.startActivity(intent);
-				}
-			});
-		}
+		String url = j.getString("user_url");
+		bindUserInfoLink(imageView, url);
+		bindUserInfoLink(nameView, url);
 
 	}
 
